The documentaries detail screen repeats the same caption rules twice: once when the screen opens and again when a list item is tapped. The two copies have already drifted. On open, a category "3" caption such as "Title - Subtitle" is shown as "Title" and "Subtitle", but after a tap the pieces keep their spaces. I want a single place that decides how a caption is picked and laid out, so both paths show the same text, with tapped items trimmed like the opening video. The screen also has two other small spots of needless repetition in its network handling, which should be simplified without changing behaviour.

The activity sets the caption in two places, and both make the same two decisions. First, the shared preference picks the language: 0 means English, 1 means Bengali, and any other value leaves the caption untouched. Second, when the video's category is "3", the caption is split on "-" and the first two pieces are joined with a newline. In onCreate this is a nested if/else of about two dozen lines. In onVideoItemClick it is almost the same block again, with video in place of documentaries.

The copies are not identical. In onCreate each piece is trimmed after the split. In onVideoItemClick only the whole caption is trimmed before the split, and the pieces are used as they are. For an English caption "Title - Subtitle", the opening video shows "Title\nSubtitle". Tapping the same video in the list shows "Title \n Subtitle", with a trailing space on the first line and a leading space on the second. The space-padded form is clearly the accident, since the onCreate comment describes trimmed lines. The duplication is the cause: a change to one copy does not reach the other.

I plan to move the caption logic into one private method that takes a VideoItem and writes to captionTV. Both onCreate and onVideoItemClick will call it. The split-and-join step goes into a second small helper that trims the whole string and each piece. For "Title - Subtitle" it returns "Title\nSubtitle", and for "A-B-C" it returns "A\nB", keeping the existing rule that later pieces are dropped.

I considered keeping both behaviours behind a flag for trimming, but that would preserve a difference nobody wants. I also thought about moving the language choice into a shared helper with Loadlanguage. That method treats every non-zero value as Bengali, while the caption code treats only 1 as Bengali and ignores other values. Merging them would change what a stray preference value does, so Loadlanguage stays as it is.

Inside the new method I want the order of evaluation to match the old code. The old code called getCategory().equalsIgnoreCase("3") before reading the preference. So I compute that boolean first, then branch on the preference and return early for values other than 0 and 1. That early return is the old "no caption set" case.

I call getSharedPrefValue inline in each comparison, as before, rather than storing it in a local variable. I have not checked its exact return type, and an int local would not compile if it returned something wider. Only the matching caption getter is called, as before, so a null caption on the unused language still does no harm. A null on the chosen language, with category "3", still fails on trim exactly as it does now.

There is one more edge case I deliberately leave alone. A category "3" caption with no "-" in it makes parts[1] throw ArrayIndexOutOfBoundsException today, on both paths. Handling it would be a behaviour change this refactor is not about. The new helper keeps the same indexing, so that case behaves the same on both paths, as it does now. The comment I move onto the helper describes the rules as they really are, so the next reader can see the gap.

onVideoItemClick shrinks to the null check on andExoPlayerView, the setSource call and the caption call. The caption still changes only when the player exists, as it does now. The comment above it, which says the pieces are not trimmed, becomes false and is replaced. In onCreate, the long comment about the category "3" split moves onto the helper. The call site gets a one-line note pointing there.

The caption arrow check in onCreate still runs through captionTV.post after the caption is set, because the new call sits where the old block was. The post runs after the current layout pass, so the line count it reads is the one produced by the helper.

Two smaller spots of repetition fall within the same goal. registerNetworkBroadcast has an N branch and an M branch that call registerReceiver with the same CONNECTIVITY_ACTION filter. Any SDK that passes the first test also passes the second, so one condition on M covers both. The result is unchanged: from API 23 up the receiver is registered, and below that it is not. The comment that talks about "both branches" has to be reworded to match.

onFailRequest calls swipeRefreshLayout.setRefreshing(false) in both branches of its isConnect check. The connected branch does nothing else. I hoist the call above a single negated check, so the offline branch only hides the list and reads the cache. In the old offline branch the spinner was stopped after documentariesRV was hidden and before the cache read. Stopping it a moment earlier is not visible: both calls are synchronous on the main thread, and whenever the cache has rows showOnVideosAllData calls setRefreshing(false) again through loadDocumentaries anyway. The existing comment still describes the behaviour correctly.

Nothing outside the file depends on these private pieces. The other screens only build an Intent for this activity with the "documentaries" extra. The screen test calls onBackPressed. Neither reaches the caption code or the network registration directly, so no public name changes.

A test should pin down that a category "3" item with caption "Title - Subtitle" shows "Title\nSubtitle" both on open and after onVideoItemClick, under preference 0 and under 1. It should also check that "A-B-C" shows "A\nB" on both paths. A further case should confirm that a non-"3" category shows the raw caption in the chosen language, and that a preference of 2 leaves captionTV unchanged after a tap.

@@ -140,33 +140,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showOnVideosAllData();
             }
-            // Category "3" captions are split on "-" and shown on two lines, so "Title - Subtitle"
-            // becomes "Title" and "Subtitle"; only the first two pieces are kept, so with "A-B-C"
-            // the "C" is dropped. A preference of 0 picks English and 1 Bengali; any other value
-            // sets no caption.
-            if (documentaries.getCategory().equalsIgnoreCase("3")) {
-                if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                    String caption = documentaries.getCaptionEn().trim();
-                    String[] parts = caption.split("-");
-                    String part1 = parts[0].trim();
-                    String part2 = parts[1].trim();
-                    caption = part1 + "\n" + part2;
-                    captionTV.setText(caption);
-                } else if (MujibApp.getmInstance().getSharedPrefValue() == 1) {
-                    String caption = documentaries.getCaptionBn().trim();
-                    String[] parts = caption.split("-");
-                    String part1 = parts[0].trim();
-                    String part2 = parts[1].trim();
-                    caption = part1 + "\n" + part2;
-                    captionTV.setText(caption);
-                }
-            } else {
-                if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                    captionTV.setText(documentaries.getCaptionEn());
-                } else if (MujibApp.getmInstance().getSharedPrefValue() == 1) {
-                    captionTV.setText(documentaries.getCaptionBn());
-                }
-            }
+            // The caption follows the same rules as a tapped list item; see showCaption.
+            showCaption(documentaries);
 
         } else {
             Log.d("error: ", "No data found");
@@ -324,13 +299,9 @@
         // While still connected, the failure is not treated as offline, and the current list
         // stays. Without a connection, the list is hidden and the cached copy, if any, shows it
         // again.
-        if (NetworkCheck.isConnect(this)) {
-
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!NetworkCheck.isConnect(this)) {
             documentariesRV.setVisibility(View.GONE);
-
-            swipeRefreshLayout.setRefreshing(false);
             showOnVideosAllData();
         }
     }
@@ -357,49 +328,48 @@
 
     @Override
     public void onVideoItemClick(VideoItem video) {
-        // Applies the same caption rules as onCreate, but the pieces are not trimmed, so "Title -
-        // Subtitle" becomes "Title " and " Subtitle" on two lines.
+        // Swaps the player source and applies the same caption rules as onCreate.
         if (andExoPlayerView != null) {
             andExoPlayerView.setSource(video.getLink());
-            if (video.getCategory().equalsIgnoreCase("3")) {
-                if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                    String caption = video.getCaptionEn().trim();
-                    String[] parts = caption.split("-");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    caption = part1 + "\n" + part2;
-                    captionTV.setText(caption);
-                } else if (MujibApp.getmInstance().getSharedPrefValue() == 1) {
-                    String caption = video.getCaptionBn().trim();
-                    String[] parts = caption.split("-");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    caption = part1 + "\n" + part2;
-                    captionTV.setText(caption);
-                }
-            } else {
-                if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                    captionTV.setText(video.getCaptionEn());
-                } else if (MujibApp.getmInstance().getSharedPrefValue() == 1) {
-                    captionTV.setText(video.getCaptionBn());
-                }
-            }
-        }
+            showCaption(video);
+        }
+    }
+
+    /**
+     * Shows the caption of the given video in the saved language. A preference of 0 picks
+     * English and 1 Bengali; any other value leaves the caption as it is. Category "3" captions
+     * go through splitCaption.
+     */
+    private void showCaption(VideoItem video) {
+        boolean split = video.getCategory().equalsIgnoreCase("3");
+        String caption;
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            caption = video.getCaptionEn();
+        } else if (MujibApp.getmInstance().getSharedPrefValue() == 1) {
+            caption = video.getCaptionBn();
+        } else {
+            return;
+        }
+        captionTV.setText(split ? splitCaption(caption) : caption);
+    }
+
+    /**
+     * Splits a caption on "-" and shows it on two lines, so "Title - Subtitle" becomes "Title"
+     * and "Subtitle"; only the first two pieces are kept, so with "A-B-C" the "C" is dropped.
+     * A caption without "-" has no second piece and throws ArrayIndexOutOfBoundsException.
+     */
+    private String splitCaption(String caption) {
+        String[] parts = caption.trim().split("-");
+        return parts[0].trim() + "\n" + parts[1].trim();
     }
 
     //Start listening for network changes
     private void registerNetworkBroadcast() {
 
-        // Both branches register the same filter; below API 23 no receiver is registered, so
+        // The receiver is registered from API 23 on; below that no receiver is registered, so
         // onChange is never called there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         }
     }
 
